A page whose tab name is not one of the built-in ones has no proper way to get its own card and action settings: `getPageTabConfig` silently hands it a copy of the "0" settings. The only way round this is to write into the shared `PageTabSettings` map, which can overwrite a built-in tab and is unsafe while other threads read it. Please let a page register its own tab by calling `registerPageTab` with the name, card settings and action settings, and tell it whether the name was accepted. Names already taken must keep their settings, and existing lookups must not change.

`getPageTabConfig` looks the name up in `PageTabSettings` and returns a copy of the entry. When the name is missing, it returns a copy of the "0" entry instead. That is a sensible default for a page with no special needs, but it is also the only result for a page that does have special needs and whose name is not in the built-in table. The page gets no signal that its name was unknown; it simply receives the "0" settings.

The cause is that registration is closed. The `register` helper is private and takes the map as a parameter, so it only serves the lazy block that builds the table. `PageTabSettings` itself is public and is a `HashMap`, so a determined caller could put an entry there directly. That route has two flaws: it replaces an existing entry without warning, and it changes a plain `HashMap` that other threads may be reading. The `synchronized` that the comment on `lazy` mentions protects the building of the map, not later writes to it.

I want a public `registerPageTab` that takes the tab name, a `ListenerGroup` and an `ActionListeners`. These are the same ingredients the private helper pairs up, so a new tab is described in the terms the class already uses. I considered letting the caller name an existing tab to imitate, but that would not cover a page that needs a combination no built-in tab has.

The next choice is where to keep the new entries. Writing them into `PageTabSettings` would force a lock around every read, and because the map is public, a reader that goes to it directly would bypass that lock. Changing its declared type could break code that relies on `HashMap`. I therefore keep the added tabs in a separate private `ConcurrentHashMap`. The built-in map is then never written by `registerPageTab`, and anyone who reads it directly sees exactly the entries they see today.

The lookup order follows from that: built-in tabs first, then added tabs, then "0". Take "topic" as an example. Today it finds its own entry and returns a copy, and with the new lookup it still finds that entry in the first map, so the second map is not consulted. Now take "xyz". Today it misses and yields a copy of the "0" entry. Afterwards it yields the same thing as long as nobody has registered it, and once a page has registered "xyz" it yields a copy of the listener built from that page's two setting groups.

A name that is already taken needs a clear rule. I let the first registration win and return `false` for any later one. For example, `registerPageTab("topic", ...)` returns `false` and leaves the built-in settings alone, while a first call for "xyz" returns `true` and a second returns `false`. Throwing would be harsher than necessary, because a fragment can be created many times in one process and would naturally register its tab each time. With a Boolean result it can ignore the repeat, or check the value if a clash matters to it.

Two threads may register the same new name at once. Checking the second map and then writing to it would leave a gap between the two steps, so I rely on `putIfAbsent`, which does both atomically and returns null only to the call that stored its listener. The check against the built-in map can stay a plain `containsKey`, since that map is complete once `lazy` has produced it and registration does not alter it.

Added tabs must go through `copy()` just like built-in ones, because the class promises that a caller can change its listener without changing the shared one. Choosing the entry first and calling `copy()` once on the result keeps that promise for all three sources. Current callers pass names such as "activity", "space" and "0" and need no change. The header comment and the description of `getPageTabConfig` should mention the second source of tabs, otherwise they would give an incomplete picture of the lookup.

A test should pin down that "xyz" gives the "0" settings before registration and its own settings afterwards, and that two lookups of "xyz" return distinct objects. It should also check that registering "topic" or "0" returns `false` and leaves their settings as they were, and that a second registration of "xyz" with other groups does not replace the first. Added tabs last as long as the process, so each test case should use a tab name of its own.

@@ -3,17 +3,25 @@
  * shared map. Each register call pairs one card setting group and one action setting group with
  * several tab names. getPageTabConfig returns a copy of the entry, so a caller can change its
  * listener without changing the shared one.
+ *
+ * Pages that are not in the built-in list can add their own tab with registerPageTab. Those tabs
+ * are kept in a second map, and registerPageTab never writes to the built-in one.
  */
 package com.bilibili.bplus.followingcard.trace
 
 import com.bilibili.bplus.followingcard.card.baseCard.listener.ActionListeners
 import com.bilibili.bplus.followingcard.card.baseCard.listener.CardActionListener
 import com.bilibili.bplus.followingcard.card.baseCard.listener.ListenerGroup
+import java.util.concurrent.ConcurrentHashMap
 
 class PageTabRegistry {
 
 
     companion object {
+        // Tabs added at runtime through registerPageTab. They stay out of PageTabSettings because
+        // that is a plain HashMap, which callers may read from any thread without a lock.
+        private val addedPageTabs = ConcurrentHashMap<String, CardActionListener>()
+
         // lazy 使用了 synchronized 关键字保证线程安全
         val PageTabSettings: HashMap<String, CardActionListener> by lazy {
             // All tab names below are distinct; if one repeated, the later register call would
@@ -57,12 +65,40 @@
 
         /**
          * 获取页面对应的默认action，未知页面使用 "0" 的配置
+         * 先查内置页面，再查通过 registerPageTab 注册的页面
          */
         @JvmStatic
         fun getPageTabConfig(pageTabValue: String): CardActionListener {
-            // Example: "topic" copies its own entry; an unregistered name such as "xyz" misses and
-            // copies the "0" entry instead.
-            return PageTabSettings[pageTabValue]?.copy() ?: PageTabSettings["0"]!!.copy()
+            // Example: "topic" copies its own entry; a name such as "xyz" copies the entry added by
+            // registerPageTab, or the "0" entry if nobody has registered it.
+            val registered = PageTabSettings[pageTabValue] ?: addedPageTabs[pageTabValue]
+            return (registered ?: PageTabSettings["0"]!!).copy()
+        }
+
+        /**
+         * 注册内置列表之外的页面，使其使用自己的配置，而不是 "0" 的配置
+         *
+         * The first registration of a name wins: built-in tabs and tabs added earlier are never
+         * replaced, so a page may call this every time it is created.
+         *
+         * @param pageTabValue tab name that is later passed to getPageTabConfig
+         * @param cardConfig card setting group of the tab
+         * @param actionConfig action setting group of the tab
+         * @return true if the tab was added, false if the name was already taken
+         */
+        @JvmStatic
+        fun registerPageTab(
+            pageTabValue: String,
+            cardConfig: ListenerGroup,
+            actionConfig: ActionListeners
+        ): Boolean {
+            if (PageTabSettings.containsKey(pageTabValue)) {
+                return false
+            }
+            val listener = CardActionListener(pageTabValue, cardConfig, actionConfig)
+            // putIfAbsent returns null only to the call that stored its listener, so two threads
+            // registering the same name cannot both get true.
+            return addedPageTabs.putIfAbsent(pageTabValue, listener) == null
         }
 
         private fun register(
